The application object holds a progress dialog and offers a way to dismiss it, but nothing ever creates or shows that dialog. Dismissing is therefore always a no-op, and any screen that wants a loading indicator has to manage its own. We want the application to show a single shared progress dialog over whatever screen asks for it, with a message and an optional cancel-by-back. Asking again should update the dialog that is already up rather than stack a second one. Once it is dismissed or cancelled, the dialog must no longer be remembered.

Today the class declares a `progressDialog` field and a public `dismissProgressDialog()` that dismisses it only if it is non-null and showing. No code in this class ever assigns the field, so it stays null for the life of the process. The condition `progressDialog != null && progressDialog.isShowing()` is always false, and a call to `dismissProgressDialog()` does nothing. The dismiss half of a feature exists and the show half is missing. That is the gap I want to close, and it fits this class's role as the place that hands out app-wide helpers, next to the toast helpers.

The main constraint is that a progress dialog cannot run on the application context. A dialog needs an activity window token. Building one from `this` and calling `show()` would fail with a window exception. So the new entry point takes an `Activity`, while the application object keeps the single reference. I have `showProgressDialog(Activity, String, boolean cancelable)` do the work, and a two-argument `showProgressDialog(Activity, String)` default to not cancelable. A loading indicator usually should not vanish on the back key while a request is still running, so non-cancelable is the safer default.

I considered a per-activity dialog helper or a base activity class instead. That would spread the state across every screen, and it would leave the existing `dismissProgressDialog()` permanently dead. Keeping one dialog here means code that does not hold an activity reference can still dismiss the indicator, such as a network callback that reaches the application through `getInstance()`. That is what the existing dismiss method seems designed for.

Repeated calls need care. If the same screen asks twice, for example "Loading..." and then "Saving...", I do not want two stacked dialogs. When the current dialog is showing and `getOwnerActivity()` is the same activity, I only change its message and cancelable flag and return. If the dialog belongs to a different activity, it is stale for the new screen, so I dismiss it first and build a fresh one on the new activity. I call `setOwnerActivity(activity)` explicitly so the ownership check does not depend on the constructor doing it.

Releasing the reference is the other half. A dialog holds its activity. If the application object kept it after dismissal, it would keep a finished screen alive for as long as the process runs. I handle this in two places. `dismissProgressDialog()` now copies the field to a local and sets the field to null before dismissing the local. A cancel via the back key never goes through `dismissProgressDialog()`, so I also add an `OnDismissListener` on the dialog. It clears the field, but only if the field still points at that same dialog. That check matters because dismissal callbacks are delivered later. By the time one arrives, a newer dialog may already be stored, and clearing it would lose track of a visible dialog.

The order inside `dismissProgressDialog()` is deliberate. The field is cleared first and the dismiss happens after, so the listener's identity check sees null, finds no match, and does nothing. Dismissal keeps its current behaviour: only a dialog that is showing is dismissed, and a `RuntimeException` from `dismiss()` is still logged under "DISMISS ERROR" and not propagated. The only difference is that the reference is dropped whether or not the dialog was showing. I update that method's comment to say so.

A few edge cases set when the dialog is shown at all. A null or finishing activity gets no dialog, because attaching a window to a finishing activity is exactly where the window exception comes from. `show()` itself can still throw if the activity is being torn down at the wrong moment. I wrap it in the same catch-RuntimeException style the dismiss path uses, and only store the dialog in the field after `show()` succeeds. A failed show then leaves the field null, not pointing at a dialog that never appeared.

For logging in the show path I use `Log.e(TAG, message, e)` with the class's own `TAG` rather than passing `e.getMessage()` alone. An exception's message can be null, and the logger rejects a null message. Passing the throwable also keeps the stack trace. I leave the existing dismiss log line untouched because changing it is not part of this feature.

Two small companions make the shared dialog usable without reaching into the field. `isProgressDialogShowing()` answers whether the indicator is up, using the same non-null-and-showing condition dismiss uses. `setProgressDialogMessage(String)` changes the text of a showing dialog and is a no-op otherwise. It never creates a dialog, because it has no activity to create one on. Both sit next to `dismissProgressDialog()`.

Threading: every method that touches the dialog must run on the main thread, like the dialog API itself. I am not adding `synchronized` here. Locking would not make off-main-thread calls legal, and all three of show, update and dismiss are UI operations anyway. The doc comment on the show method states the main-thread requirement.

Two worked examples. Under the present lines, `dismissProgressDialog()` sees `progressDialog == null` and returns without doing anything, whatever the app has done before. Under the new lines, `showProgressDialog(activityA, "Loading...")` builds a non-cancelable, indeterminate dialog owned by activityA, shows it, and stores it. `isProgressDialogShowing()` then returns true. A second call `showProgressDialog(activityA, "Saving...", true)` finds a showing dialog with the same owner, so the same dialog now reads "Saving..." and can be cancelled with back. If the user presses back, the listener clears the field and `isProgressDialogShowing()` returns false. If instead `showProgressDialog(activityB, "Loading...")` is called while A's dialog is up, A's dialog is dismissed and forgotten, and a new one appears on B.

Nothing existing changes shape. The new imports are `android.app.Activity` and `android.content.DialogInterface`. The field keeps its name and type and gets a comment about its lifetime. The header comment changes so it no longer describes the class as offering only dismissal. No caller currently uses the dialog, and the accessors they do use, `getInstance()`, `getSessionManager()`, `getTracker()`, `addToRequestQueue` and `getAppPreferences()`, are untouched. Their behaviour and the onCreate setup order stay as they are.

A test should pin down a few behaviours, and this likely needs an instrumentation or Robolectric test, since the existing unit test only checks `getSessionManager()`. Showing twice on one activity leaves one dialog with the latest message. Showing on a second activity dismisses the first. Cancelling clears `isProgressDialogShowing()`. `dismissProgressDialog()` with nothing shown does not throw. A call with a finishing activity shows nothing and stores nothing.

@@ -4,13 +4,16 @@
  * preferences, builds the session and WingmanManager objects, sets up Parse with its local
  * datastore, saves the installation, touches UserData, and starts the Facebook SDK and
  * Crashlytics. The Volley request queue and the analytics tracker are created lazily on first use
- * and then reused. Toast helpers and progress-dialog dismissal round it out.
+ * and then reused. Toast helpers and a single shared progress dialog, shown over the activity that
+ * asks for it and dismissed from anywhere, round it out.
  */
 package com.dorvivia.swiperight;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,8 @@
 
     private Tracker tracker;
 
+    // The one progress dialog shown through showProgressDialog. It holds its activity, so the
+    // reference is dropped as soon as the dialog is dismissed or cancelled.
     private ProgressDialog progressDialog;
 
     private RequestQueue requestQueue;
@@ -140,6 +145,60 @@
     }
 
 
+    /**
+     * Shows a non-cancelable, indeterminate progress dialog with the given message on top of the
+     * activity. See showProgressDialog(Activity, String, boolean).
+     */
+    public void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, false);
+    }
+
+    /**
+     * Shows one app-wide progress dialog on top of the given activity. A dialog needs an activity
+     * window, so the application context cannot be used here. If the dialog is already showing for
+     * the same activity only its message and cancelable flag change; a dialog left on another
+     * activity is dismissed first. Nothing is shown for a null or finishing activity. Must be
+     * called on the main thread, like dismissProgressDialog.
+     */
+    public void showProgressDialog(Activity activity, String message, boolean cancelable) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == activity) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+
+        dismissProgressDialog();
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancelling with the back key also ends here; forget the dialog unless a newer
+                // one has replaced it meanwhile.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+
+        try {
+            dialog.show();
+            progressDialog = dialog;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show progress dialog", e);
+        }
+    }
+
     public void showToast(String message, int duration) {
         showToastWithGravity(message, duration, Gravity.NO_GRAVITY);
     }
@@ -152,13 +211,28 @@
 
     public void dismissProgressDialog() {
         // Only a dialog that exists and is showing is dismissed, and a RuntimeException from
-        // dismiss is logged instead of propagating.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // dismiss is logged instead of propagating. The reference is dropped either way, so the
+        // activity that owned the dialog is not kept alive by the application.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (RuntimeException e) {
                 Log.e("DISMISS ERROR", e.getMessage());
             }
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    public void setProgressDialogMessage(String message) {
+        // Only changes a dialog that is already showing; it never creates one, since that needs
+        // an activity.
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
